On the order commit screen, one tap on the commit button submits the whole order at once, right beside a back button. Ask the user to confirm first, showing the order number, so that a stray tap does not commit an order by mistake.

The listener on commitBtn calls getPresenter().addAllBySapNo(sapNo) as soon as it is tapped. The only other action bound in bindListener is backBtn, which just finishes the screen, so a slip between the two has very unequal results: one leaves, the other submits every line of the order. Nothing between the tap and the request gives the user a chance to stop, and whether a committed order can be undone still has to be checked, so I treat it as final.

I want a plain two-button dialog in front of the request. Asking for a second tap on the same button would be smaller, but a double tap by accident would pass straight through it, and it could not name the order. The platform's android.app.AlertDialog is enough, and I prefer it to the support library's version because that one depends on an AppCompat theme, which I would have to verify for this screen. The title and message are literals in Chinese.

Take sapNo as "4500012345". Today one tap calls addAllBySapNo("4500012345") immediately. With the dialog, the same tap only shows 确定提交订单 4500012345 吗?, and the call goes out with the same argument once 确定 is tapped. Tapping 取消, pressing the system back key or touching outside the dialog closes it, sends nothing and leaves the user on this screen. The receiving list opens this screen with the order number as the "sapNo" extra, so the message has a number to show, and that caller needs no change.

The remark that the outcome arrives in onEventBusMain under the "addAll" flag belongs with the request, so it moves into the new method. A test should pin down that tapping commit alone never reaches addAllBySapNo, that confirming reaches it exactly once with the order number, and that cancelling does not reach it at all. The back button keeps closing the screen without a question, since it commits nothing.

@@ -8,6 +8,7 @@
  */
 package com.renronix.wumartpda.ui.shelves.recept;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.TextView;
@@ -67,8 +68,21 @@
     @Override
     public void bindListener() {
         backBtn.setOnClickListener(v -> finish());
-        // The outcome is handled in onEventBusMain under the "addAll" flag.
-        commitBtn.setOnClickListener(v -> getPresenter().addAllBySapNo(sapNo));
+        commitBtn.setOnClickListener(v -> showCommitConfirm());
+    }
+
+    /**
+     * Asks before the whole order is committed. Only the confirm button sends the request;
+     * cancelling or dismissing the dialog leaves the screen as it is.
+     */
+    private void showCommitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage("确定提交订单 " + sapNo + " 吗?")
+                // The outcome is handled in onEventBusMain under the "addAll" flag.
+                .setPositiveButton("确定", (dialog, which) -> getPresenter().addAllBySapNo(sapNo))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
